Every time scrolling comes to rest, the short video layout manager reports the snapped page as selected, even when that page was already the current one. A viewer who drags a little and lets the feed spring back therefore makes the host handle the same page as a fresh selection, which typically restarts the video. Hosts should be able to opt in to hearing only about real page changes. A page that has left the screen and come back, or a feed whose items have changed, must still be reported. Without opting in, nothing should change for existing screens.

When the scroll state becomes SCROLL_STATE_IDLE, the layout manager asks pageSnapHelper for the snap view, turns it into a position and, if a listener is set, calls onPageSelected with that position and a flag for the last item. Nothing in that branch knows which page was announced before. Idle only means that movement has ended, not that the page is a different one, so the callback mixes two events that a video feed wants to tell apart.

Take a feed of ten items resting on page 3. The viewer drags a fraction of the way towards page 4, lets go, and the feed settles back. Today the listener gets onPageSelected(3, false) a second time, although page 3 never stopped being the current page. A host that starts playback from that callback would begin the video again. A slow drag may also produce more than one idle, because the snap helper probably starts its own short settling scroll after the finger lifts; that would repeat the event even on a genuine page turn.

The host could remember the last position itself and ignore repeats, but a bare position comparison is not safe there. It would have to combine selection, release and adapter changes to know when a repeated position is still news. The layout manager already receives all of those signals, so the memory belongs here. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION, and one boolean, skipReselectedPage, which starts false.

The default matters. PregnancyStatusFragment builds a horizontal manager and registers a PageChangeListener, and it may lean on the repeated event, for example to resume something it paused at the start of a drag. With the boolean false, the condition in the idle branch reduces to the null check on the listener, so that screen gets exactly the calls it gets now. Filtering has to be asked for through setSkipReselectedPage.

With the option on, the drag from page 3 that springs back gives position 3 and selectedPosition 3, so the branch is skipped and the listener hears nothing. If the drag carries through to page 4, position 4 differs from 3 or from the cleared value, selectedPosition becomes 4 and onPageSelected(4, false) goes out. A second idle on page 4 from the snap scroll is then quiet, which is what a player wants.

The less obvious case is a page that truly leaves the screen during one gesture. Suppose the viewer drags from page 3 until its view detaches, then pulls back before letting go. The detach callback runs for position 3, and a host probably frees its player at that point. If the idle branch then swallowed page 3 as a repeat, the viewer would be left with a dead page. So the detach callback forgets selectedPosition when the detached view holds it, and the return to page 3 is announced again. This happens before the direction check, so it does not depend on which way the feed moved or on whether a listener is set.

Positions are also only meaningful for one arrangement of the data. If an item is inserted in front of page 3, the item now at position 3 is a different one, and settling on it must be reported. The same holds for removals, moves, a full data change and a new adapter. I override the matching LayoutManager callbacks, call super first and forget the position in each. Shifting the remembered position along with the data would be more precise, but it takes several range calculations to save at most one repeated event.

Appending is the case where forgetting looks too eager, since the current page keeps its position. The last-item flag can change, though. Resting on position 9 of 10 items, the listener has been told true. After five more items are appended, 9 is compared with 14 and the flag is false. Because onItemsAdded clears the memory, the next idle on 9 reports onPageSelected(9, false), and a host that uses the flag to load more gets the corrected value. The price is one repeat after an append, which I accept and state in the setter's comment.

I leave in-place item updates alone. They keep order and count, so neither the position nor the flag becomes stale, and forgetting there would bring back the repeated event each time a host refreshes a small detail on the visible page. If an update swaps the item view and the old one is detached, the detach callback covers that case by itself.

Two further moments reset the memory. When the manager is detached from its window, the host has most likely stopped playback, so the next idle after a return should count as news. When setOnShortVideoListener is called, the new listener has been told about no page at all, so an earlier listener's last page must not silence its first event. For the same reason I store selectedPosition only inside the branch that reports, never while the listener is null. I store it just before the call, so that a listener which replaces itself or the adapter from within the callback does not have its reset overwritten.

One limit stays, and I document it. The first idle is always reported, even if the feed springs back to the page it opened on, because no selection has been announced yet. I considered treating the initial completion event as a selection of page 0, but a feed may open elsewhere and attach item 0 later while the viewer peeks back, and then a real arrival on page 0 would be lost. One extra event is the safer error.

A test should fix the default first: two idles on the same page with the option off give two calls. With the option on, the same sequence gives one call, a move to another page gives a new one, and a detach of the selected page followed by an idle on it gives a repeat. Further cases are an append while resting on the last page, which must deliver false for the flag, and a listener swapped in between two idles, which must receive its first event.

@@ -4,7 +4,8 @@
  * scroll overrides store the last scroll step in scrollDelta, and the detach callback uses its
  * sign to tell onPageRelease whether the feed was moving forward. onInitComplete fires when the
  * child at adapter position 0 attaches. onPageSelected fires when scrolling becomes idle, with the
- * snapped position and whether it is the last item.
+ * snapped position and whether it is the last item. By default that includes a drag that snaps back
+ * to the page already selected; setSkipReselectedPage(true) limits it to real page changes.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.view;
 
@@ -24,6 +25,15 @@
      * backward.
      */
     private int scrollDelta;
+    /**
+     * Position last passed to onPageSelected, or NO_POSITION when the next idle must be reported in
+     * any case: nothing reported yet, the page has left the screen, or the items have changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, coming to rest on selectedPosition again is not reported.
+     */
+    private boolean skipReselectedPage = false;
 
     public ShortVideoLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -52,6 +62,41 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // A position only identifies a page while the items stay as they are, so each of the following
+    // changes forgets the selected one. Appending counts too, because it can change whether the
+    // selected page is the last item.
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +118,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // The selected page is gone from the screen. If the same gesture brings it back, it has
+            // to be reported as selected again.
+            if (getPosition(view) == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             // Before any scroll scrollDelta is 0, so early detaches are reported as forward.
             if (scrollDelta >= 0) {
                 // 向前滑动
@@ -92,7 +142,10 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 int position = getPosition(pageSnapHelper.findSnapView(this));
-                if (pageListener != null) {
+                boolean reselected = position == selectedPosition;
+                if (pageListener != null && !(skipReselectedPage && reselected)) {
+                    // Stored before the call, so a reset made from inside the callback is kept.
+                    selectedPosition = position;
                     // The second argument is true only for the last item; e.g. with 10 items,
                     // position 9.
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
@@ -126,5 +179,17 @@
      */
     public void setOnShortVideoListener(PageChangeListener listener) {
         this.pageListener = listener;
+        // The new listener has not been told about any page yet.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether onPageSelected is left out when scrolling ends on the page that is already
+     * selected, e.g. after a short drag that snaps back. Off by default.
+     * The first idle is always reported, and so is the first one after the selected page has left
+     * the screen or after items were added, removed, moved or replaced as a whole.
+     */
+    public void setSkipReselectedPage(boolean skipReselectedPage) {
+        this.skipReselectedPage = skipReselectedPage;
     }
 }
